Tapping or swiping between matches in the head-to-head screen can open more than one new screen from a single gesture. The prev/next images react to raw touch events instead of taps, so navigation fires as soon as the finger lands on them. Touches that arrive afterwards for the same gesture, such as a lift or a fling that started on an image, can launch the neighbouring match a second time. One tap or one swipe should open exactly one neighbouring match, and the images should act only when the finger is lifted over them.

Two paths lead to navigation. The prev and next images each have a View.OnTouchListener that calls recreateActivity and returns false. dispatchTouchEvent also feeds every event to a GestureDetector whose onFling calls recreateActivity for a long enough horizontal fling. recreateActivity checks only finishedLoading. Once loading is done, that flag stays true for the rest of the instance's life, including after recreateActivity has called finish() and startActivity.

The touch listener is the first weak spot. onTouch runs for whatever MotionEvent the image receives, and ACTION_DOWN is always among them. So pressing next navigates at once, before the user lifts the finger or moves away. If the image is clickable in the layout, which is probably the case for a button-like image, it also keeps receiving ACTION_MOVE and ACTION_UP. Each of those calls recreateActivity(true) again. Nothing in this instance has changed, so each call computes the same neighbouring index and starts another H2H.

The second weak spot is that the finishing instance still receives the rest of the gesture. finish() does not stop input at once. If a user puts a finger on the next image and then swipes left, the down event navigates, and the fling recognised a few events later navigates again. Both calls pass the finishedLoading check.

Take three matches with the current one at index 0 and a plain tap on next. Today ACTION_DOWN opens index 1, and if the image is clickable, ACTION_UP opens index 1 a second time. That leaves two new H2H instances for the same match, and finish() and overridePendingTransition run twice. Take the same start with a press on next followed by a 150 px leftward fling. That also opens index 1 twice, once from the touch listener and once from onFling. After the fix, the tap opens index 1 once, on release. In the press-then-fling case, nothing happens on the press, and the fling opens index 1 once. Any click that might still complete on the image afterwards is ignored.

I see two separate fixes. The images should use View.OnClickListener. A click is delivered once per tap, on release over the view, and is cancelled when the finger slides off. That matches what a prev/next button means. It also makes the images clickable, so they now consume their touches. Swipes starting on them still work, because the detector sees every event in dispatchTouchEvent before normal dispatch. The MotionEvent and View imports remain in use, by dispatchTouchEvent, onFling and the new listener type.

The click listener alone does not cover every case. A tap and a fling can still overlap, and two flings can be recognised before the window goes away. So recreateActivity also needs to be one-shot per instance. I add a private boolean, false at creation, which recreateActivity checks next to finishedLoading. It sets the flag before computing the index, finishing and starting the next activity. Every later call on the same instance returns immediately.

I considered reusing finishedLoading for this by clearing it when navigation starts. I reject that because onDestroy reads finishedLoading to decide whether the model still needs closing. Clearing it would make onDestroy call closeModel a second time after updateH2H has already closed the model. A separate flag keeps that contract intact. I also considered moving the guard into the listeners and onFling. That would duplicate the check in three places and still leave recreateActivity, which is public, unprotected.

Several comments need to change with the code. The comment above the listeners says the listener fires on each touch event and returns false, which will no longer be true. The recreateActivity javadoc should say that only the first call after loading acts. The dispatchTouchEvent comment should say that the images now consume their touches and that a fling and a click share the one-shot guard. The onFling comment should say that only the first navigation of the instance takes effect. The rest stays as it is: the wrap-around index helpers, the order in which the players array is read into t1p1, t1p2, t2p1 and t2p2, the intent extras and the slide animations.

For edge cases: before updateH2H runs, both tap and fling are still ignored, as today, and the new flag stays false, so navigation works once loading completes. With a single match, the helpers return 0 and navigation reloads the same match, now exactly once per gesture. Nothing outside this activity calls recreateActivity or the new field. The other screens only construct their own SwipeGestureDetector classes, so callers are unaffected.

A test should pin down three things. First, a tap on next, meaning down then up over the image, produces exactly one startActivity with the next match's id, and nothing fires on the down event alone. Second, press on the image followed by a qualifying fling produces exactly one navigation. Third, calling recreateActivity twice after loading starts one activity. It should also check that onDestroy after navigation does not close the model again.

@@ -63,6 +63,12 @@
  * ignores navigation until then, and onDestroy closes the model only while it is still false.
  */
 boolean finishedLoading;
+/**
+ * Set by the first navigation this instance accepts; every later tap or fling on it is ignored,
+ * so one gesture never opens more than one neighbouring match. Kept apart from finishedLoading,
+ * which onDestroy still reads to decide whether the model needs closing.
+ */
+private boolean navigationStarted = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -95,23 +101,22 @@
     ImageView prevBtn = (ImageView)findViewById(R.id.bioPrev);
     ImageView nextBtn = (ImageView)findViewById(R.id.bioNext);
     
-    // The listener fires on each touch event the image receives and returns false, so the event is
-    // not consumed; recreateActivity does nothing until loading has finished.
-    prevBtn.setOnTouchListener(new View.OnTouchListener() {
+    // A click is reported once per tap, when the finger is lifted over the image, so pressing it
+    // or dragging across it does not navigate; recreateActivity does nothing until loading has
+    // finished.
+    prevBtn.setOnClickListener(new View.OnClickListener() {
    	  
-  	    public boolean onTouch(View v, MotionEvent event)  
+  	    public void onClick(View v)  
   	    {  
   	    	recreateActivity(false);
-  	    	return false;  
   	    }  
   	 });  
     
-    nextBtn.setOnTouchListener(new View.OnTouchListener() {
-    
-    	public boolean onTouch(View v, MotionEvent event)  
+    nextBtn.setOnClickListener(new View.OnClickListener() {
+    
+    	public void onClick(View v)  
         {  
     		recreateActivity(true);
-        	return false;  
         }  
      });  
     
@@ -133,11 +138,15 @@
 /**
  * Starts a fresh H2H with the same tournament, match list and player list plus the chosen match's
  * ids, finishes this one, and slides in from the side matching the direction. Example: with three
- * matches and the current one at index 2, next opens index 0 and previous opens index 1.
+ * matches and the current one at index 2, next opens index 0 and previous opens index 1. Only the
+ * first call after loading acts; later calls on the same instance return at once.
  */
 public void recreateActivity(boolean isNext)
 {
-    if (!finishedLoading) { return; }
+    if (!finishedLoading || navigationStarted) { return; }
+    // This instance is about to be replaced; touch events still arriving for it, such as the rest
+    // of the gesture that triggered this call, must not start a second activity.
+    navigationStarted = true;
     int nextIndex = 0;
     int animIn = 0, animOut = 0;
     if (isNext) {
@@ -492,8 +501,9 @@
 @Override
 public boolean dispatchTouchEvent(MotionEvent me)
 {
-	// Every touch goes to the swipe detector first, even ones a child view will consume; the
-	// detector's result never stops normal dispatch.
+	// Every touch goes to the swipe detector first, even ones a child view will consume, such as
+	// taps on the prev/next images; the detector's result never stops normal dispatch, and a fling
+	// and a click from one gesture share recreateActivity's one-shot guard.
 	detector.onTouchEvent(me);
 	return super.dispatchTouchEvent(me);
 }
@@ -511,7 +521,8 @@
     {
         // A fling drifting more than 250 px vertically is ignored. Otherwise, a move over 120 px
         // left at over 200 px/s opens the next match and the same to the right opens the previous
-        // one. Example: x from 400 to 250 at velocityX -900 is 150 px left, so next.
+        // one. Example: x from 400 to 250 at velocityX -900 is 150 px left, so next. Only the first
+        // navigation of this instance takes effect, so repeated flings do not stack new screens.
         if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
     	{
         	return super.onFling(e1, e2, velocityX, velocityY);
